Below API 23 the overlay-permission jump bets everything on one security-center editor activity, picked by the ROM version. If that activity does not exist on the device, the jump reports an error and then retries the very same explicit component. That retry cannot succeed, so the user lands nowhere. Builds whose version property does not parse, such as "V12.5", also end up with one fixed guess. The pre-M jump should try the other known editor screens first. If none of them opens, it should take the user to the app's settings page and report that kind of jump.

Today `jump` builds a single `Intent` before it branches. From API 23 it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Below that it reads `getMiuiVersion()`. Version 5 sets `jumpType` to `TO_SETTING`, calls `AppSettingsUtils.openAppSettings` and returns. Every other version gets the action "miui.intent.action.APP_PERM_EDITOR" plus both package extras. It also gets an explicit class: `PermissionsEditorActivity` for version 8, `AppPermissionsEditorActivity` for everything else, -1 included. One `startActivity` follows. If it throws, the event is reported and `jumpWithIntent(activity, intent)` runs. The comment in the catch block says so plainly: below API 23 the explicit editor component is kept and the launch is simply tried again.

That retry is the weak point. A launch that failed because the class is missing or not exported will fail the same way a moment later. `jumpWithIntent` probably just starts the intent again, so the pre-M path has no real second option.

The version guess is fragile too. `getMiuiVersion` drops the first character and runs `Integer.parseInt` on the rest. "V8" gives 8, but "V12.5" gives "12.5", which does not parse, so the result is -1. The choice between the two editor classes is therefore often a default rather than a real match. That makes it more important to try the alternative when the guess is wrong.

I want the pre-M path to be an ordered list of candidates:
- the preferred editor class, chosen exactly as today;
- the other editor class;
- the bare editor action restricted to the "com.miui.securitycenter" package with `setPackage`, so the system can resolve whichever editor this build ships.

Each candidate keeps both the "packagename" and "extra_pkgname" extras, because the editor reads its own key. The first launch that does not throw wins, and `jumpType` stays `TO_PERMISSION_INFO`. If all three throw, the method does what version 5 already does: it sets `TO_SETTING` and opens the app settings page. Callers that read `jumpType` then learn truthfully that the user was sent to the generic settings screen. Every candidate launch is wrapped in a catch of `Exception`, so both `ActivityNotFoundException` and a `SecurityException` from a non-exported component move on to the next candidate.

I considered keeping `jumpWithIntent` as the last resort below API 23. Its only visible use there is to retry an intent that has just failed, and the settings page is a destination the file already trusts for version 5. So the pre-M branch no longer calls it. The API 23 path is not part of this problem: the standard overlay action stays, and so does its catch block with the report and `jumpWithIntent`. Only the comment there changes, since that block now runs for API 23 and up alone.

To keep `jump` readable, the pre-M work moves into a private method that the main method calls and returns from early, before any intent is built. The API 23 branch loses its `if` and sits flat in the method. Two small static helpers do the rest: one builds the candidate list and one creates an editor intent with the action and both extras. The security-center package, the action and the two class names become private constants. This way the names are spelled once, instead of being repeated across three intents. The list needs `java.util.ArrayList` and `java.util.List` imports.

Event reporting should not get noisier. Today "oem_jump_window_error" is sent once when the single pre-M launch fails. I keep that: the report goes out only when the first (preferred) candidate throws, with the same brand, model and release arguments. Later failures in the chain are silent. The header comment also has to change, since it claims a failed launch always goes to `jumpWithIntent`. It should describe the ordered attempts and the settings-page fallback instead.

Edge cases:
- Version 5 still never touches an intent and ends up as `TO_SETTING` with the settings page, the same as before.
- Version 8 still tries `PermissionsEditorActivity` first, and every other value, -1 included, still tries `AppPermissionsEditorActivity` first. On a device where the preferred screen exists, behaviour does not change at all.
- The restricted action may match nothing, which throws like the others and leads to the settings page.
- `openAppSettings` is called without a try here, just as in the version 5 branch.
- `getMiuiVersion` and `hasPermission` are untouched, and the public signatures stay as they are.
- Callers that construct `MiuiOverlayJump` when a Xiaomi ROM is detected need no change.

Two examples. On API 22 with the property "V8", suppose the device lacks `PermissionsEditorActivity` but has `AppPermissionsEditorActivity`. Today the first launch throws, the event is reported, and the same component is tried again, so the user sees nothing. With the new lines the event is reported once, the second candidate opens the editor, and `jumpType` stays `TO_PERMISSION_INFO`. Now take "V12.5" on a device where neither explicit class nor the action resolves. Version -1 prefers `AppPermissionsEditorActivity`, and all three launches throw. The result is one report, `jumpType` set to `TO_SETTING`, and the app settings page opened, where today there would be a dead retry.

A test running below API 23 should pin down four things:
- the launch order for version 8 and for -1;
- that the first successful launch stops the chain and leaves `TO_PERMISSION_INFO`;
- that the event is reported exactly once when the preferred screen fails;
- that total failure ends in `openAppSettings` with `TO_SETTING`.

It should also confirm that version 5 still starts no activity of its own, and that the API 23 path still ends in `jumpWithIntent` after a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a system screen for the draw-over-other-apps permission and checks the grant. On API 23
  * and up the standard overlay settings action is used. Below that, the ROM version from a system
- * property chooses between opening the app settings page directly and one of two permission editor
- * activities. A failed launch reports an event and goes to jumpWithIntent.
+ * property chooses between opening the app settings page directly and trying the permission editor
+ * screens in order; when none of them starts, the app settings page is opened instead. On API 23
+ * and up a failed launch reports an event and goes to jumpWithIntent.
  */
 package app.permission.rule;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talleren.lib.permission.WindowJumpType;
 
 import app.rom.permission.AppSettingsUtils;
@@ -22,6 +26,11 @@
 import app.rom.permission.RomDetector;
 
 public final class MiuiOverlayJump extends WindowJumpBase {
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERMISSIONS_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String APP_PERMISSIONS_EDITOR_CLASS = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
     /**
      * Drops the first character of the version property and parses the rest as an int; for
      * example, "V8" gives 8. A null, empty or non-numeric value gives -1.
@@ -39,43 +48,77 @@
 
     @Override
     public final boolean jump(@NonNull Activity activity) {
+        jumpType = WindowJumpType.TO_PERMISSION_INFO;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return jumpBelowM(activity);
+        }
+
         Intent intent = new Intent();
         intent.putExtra("packagename", activity.getPackageName());
-
-        jumpType = WindowJumpType.TO_PERMISSION_INFO;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        } else {
-            int miuiVer = getMiuiVersion();
-            // Version 5 skips the intent entirely: it marks the jump as TO_SETTING, opens the app
-            // settings page and returns at once.
-            if (miuiVer == 5) {
-                jumpType = WindowJumpType.TO_SETTING;
-                AppSettingsUtils.openAppSettings(activity);
-                return true;
-            }
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            // The package is passed both as "packagename" and as "extra_pkgname", since the editor
-            // screen reads its own key.
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            // Version 8 selects the first editor class; every other version, including -1, selects
-            // the second.
-            intent.setClassName("com.miui.securitycenter",
-                    miuiVer == 8 ? "com.miui.permcenter.permissions.PermissionsEditorActivity" : "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        }
+        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
 
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             EventTracker.report("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            // On API 23 and up the retry reuses the overlay action; below that the explicit editor
-            // component is kept and the launch is simply tried again.
+            // The retry reuses the overlay settings action.
             jumpWithIntent(activity, intent);
         }
 
         return true;
+    }
+
+    /**
+     * Below API 23: version 5 opens the app settings page directly. Every other version tries the
+     * permission editor screens in order and, when none of them can be started, also falls back to
+     * the app settings page, marking the jump as TO_SETTING.
+     */
+    private boolean jumpBelowM(@NonNull Activity activity) {
+        int miuiVer = getMiuiVersion();
+        if (miuiVer != 5) {
+            List<Intent> candidates = buildEditorIntents(activity, miuiVer);
+            for (int i = 0; i < candidates.size(); i++) {
+                try {
+                    activity.startActivity(candidates.get(i));
+                    return true;
+                } catch (Exception e) {
+                    // Only the failure of the preferred screen is reported.
+                    if (i == 0) {
+                        EventTracker.report("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+                    }
+                }
+            }
+        }
+        jumpType = WindowJumpType.TO_SETTING;
+        AppSettingsUtils.openAppSettings(activity);
+        return true;
+    }
+
+    /**
+     * Version 8 prefers the first editor class; every other version, including -1, prefers the
+     * second. The other class follows, and last comes the bare editor action limited to the
+     * security center package, so the system can pick whichever editor this ROM has.
+     */
+    private static List<Intent> buildEditorIntents(@NonNull Activity activity, int miuiVer) {
+        String preferred = miuiVer == 8 ? PERMISSIONS_EDITOR_CLASS : APP_PERMISSIONS_EDITOR_CLASS;
+        String other = miuiVer == 8 ? APP_PERMISSIONS_EDITOR_CLASS : PERMISSIONS_EDITOR_CLASS;
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(newEditorIntent(activity).setClassName(SECURITY_CENTER_PACKAGE, preferred));
+        intents.add(newEditorIntent(activity).setClassName(SECURITY_CENTER_PACKAGE, other));
+        intents.add(newEditorIntent(activity).setPackage(SECURITY_CENTER_PACKAGE));
+        return intents;
+    }
+
+    private static Intent newEditorIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(PERM_EDITOR_ACTION);
+        // The package is passed both as "packagename" and as "extra_pkgname", since the editor
+        // screen reads its own key.
+        intent.putExtra("packagename", activity.getPackageName());
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
     }
 
     @Override
